The live section on the home page loses its place. Someone swipes sideways through the live cards, scrolls down the page and comes back, and once the section is bound again the row sits at its first card, even though the lives are exactly the same. They have to swipe back to where they were each time. Rebinding the section with unchanged data should leave the row where the user left it. When the section's data has changed, or the section was hidden for lack of lives in between, the row should open at the first card as it does today.

The cause is in how the list is put on screen. Every bind with entries builds a fresh HomeLiveDataAdapter and a fresh LinearLayoutManager and assigns both to recycler. The horizontal position lives in the layout manager, so replacing it throws the position away, and the new one lays out from item 0. Nothing in the bind path asks whether the incoming component holds what the row already shows, so an ordinary rebind is treated like a brand new section.

The obvious shortcut is to skip the rebuild when the data is the same. I don't want that, because the existing comment says the rebuild is deliberate: card sizing is recomputed for the current list length. Covers or live status may also rely on the cards being bound again, which is probably harmless to skip but not something I can settle from this class. Keeping the rebuild and carrying only the scroll position across it is the narrower change.

LinearLayoutManager already offers what is needed. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState on another instance keeps that until the next layout pass. That beats remembering an index and calling scrollToPosition, which would lose the partial offset of a half-swiped card. The state has to be read before recycler gets its new manager, because the old one gives up its children at that moment. So I read it at the top of the public bindData and pass it down.

Next is deciding when the position still means something. I compare component.data with the data from the last bind that filled the list, kept in a private field typed Any?, so the comparison is plain equality whatever the declared type is. It is probably the raw JSON text, since it goes straight into JsonUtil.decode; if it turned out to be an object altered in place, equality would be too generous, and that is worth checking. I prefer this to comparing decoded entries, which would lean on the entry class having a useful equals. The price is strictness: any difference in the data, even a single field, sends the row to its first card. That is what happens on every bind with entries today, so nobody is worse off.

Take a section with six lives where the user has swiped until the fourth card is the first one visible, with 20 pixels of it already off the leading edge. The same data is bound again. Under the present lines the new manager starts with no anchor, so the row shows item 0 at offset 0. Under the new lines the saved state carries position 3 and offset -20, the new manager receives it before it is attached, and the next layout puts the fourth card back where it was. If the second bind brings different data, the lookup returns null, nothing is restored, and the row opens at item 0 as before.

The empty case needs its own decision. With a null or empty HomeLive the method returns before the list is touched, so recycler still holds the old manager and its old position. If the remembered data stayed put, a section that vanished and later returned with identical data would reopen in the middle. I clear the remembered data in that branch, so the section starts over after having been hidden.

Two binds in a row without a layout between them also work. The second reads from a manager that has not laid out yet, and LinearLayoutManager hands back the state it is still waiting to apply. On a first bind the remembered data is null, so the lookup stops before it reaches the layout manager at all.

The memory belongs to the holder, so a different holder instance starts at the first card. Keeping it anywhere wider would mean shared state keyed by section, which is a lot of machinery for a row that probably appears once per page. HomeMainAdapter obtains the holder through onCreateViewHolder and checks its type, and neither of those has to change. The header comment should mention the new rule, since it describes what a bind does.

A test should give the row a real size, bind several lives, scroll, bind the same data again, and check both the first visible position and its offset after layout. It should then cover changed data, and an empty bind placed between two identical ones, both ending at position 0. A double bind before layout is the last case worth pinning, because a careless reordering of the save and the replacement would break it.

@@ -3,9 +3,13 @@
  * entries, the holder shows a horizontal list of them, a title image and an open-live button. Null
  * or empty data calls HomeMainAdapter.toggleSpaceItemViewVisibility with false and returns before
  * any view is filled. Otherwise that call gets true and the views are populated.
+ *
+ * Binding the same component data again keeps the horizontal scroll position of the list. Changed
+ * data, or a bind without entries in between, makes the list start at its first card.
  */
 package com.vallevel.platform.home.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,11 @@
     val titleImg: ImageView
     val openLiveTv: View
 
+    /**
+     * Component data the list was last filled from, or null while there is no list to return to.
+     */
+    private var boundData: Any? = null
+
     init {
         recycler = itemView.findViewById(R.id.recyclerLive)
         titleImg = itemView.findViewById(R.id.ivTitle)
@@ -35,12 +44,31 @@
     }
 
     override fun bindData(component: PageComponent) {
-        bindData(JsonUtil.decode(component.data, HomeLive::class.java))
+        // Read first, because filling the list replaces the layout manager that holds the position.
+        val scrollState = scrollStateFor(component.data)
+        bindData(
+            JsonUtil.decode(component.data, HomeLive::class.java),
+            component.data,
+            scrollState
+        )
     }
 
-    private fun bindData(mHomeLive: HomeLive?) {
+    /**
+     * Returns the current scroll state of the list if it was filled from equal [data]. Returns null
+     * for any other data, so that a changed section opens at its first card.
+     */
+    private fun scrollStateFor(data: Any?): Parcelable? {
+        if (boundData == null || boundData != data) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun bindData(mHomeLive: HomeLive?, data: Any?, scrollState: Parcelable?) {
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
         if (mHomeLive == null || mHomeLive.list.isNullOrEmpty()) {
+            // A section that was hidden starts over when its entries come back.
+            boundData = null
             HomeMainAdapter.toggleSpaceItemViewVisibility(this, false)
             return
         }
@@ -54,11 +82,17 @@
         }
         itemView.visibility = View.VISIBLE
         // A new HomeLiveDataAdapter and LinearLayoutManager are set on every bind, so card sizing
-        // is recomputed for the current list length.
+        // is recomputed for the current list length. A scroll state is handed to the new layout
+        // manager, which applies it on its next layout.
         val mAdapter = HomeLiveDataAdapter(mHomeLive.list!!)
+        val mLayoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
-        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = mLayoutManager
         recycler.adapter = mAdapter
+        boundData = data
         // The URL is tagged on the view under home__image_loader_id before GlideUtil loads it, as
         // the live adapter does for covers.
         titleImg.setTag(R.id.home__image_loader_id, mHomeLive.title_url)
